When a dashboard value cannot be read from the camera, the failure only goes to the log. The screen keeps showing the last value, or nothing at all if none has arrived, and the user cannot tell that it is out of date. The dashboard should expose an observable state that says whether any of its values currently failed to load. That state should go away once the affected values do arrive. The user should also be able to ask for another read while the camera is connected. Values already shown stay in place after a failure.

Every dashboard value goes through load, which subscribes to a manager Observable and writes each emission into its target. The error lambda only calls Timber.w, so a failed read leaves no trace in anything a layout can observe. If speakerVolume holds 7 and the next read fails, it still holds 7 and looks like a fresh reading. If the very first read fails, the target simply has no value, which looks the same as an answer that is still on its way.

Keeping the last value is reasonable, because an old number is often more useful than a blank, so I leave that alone. What is missing is a signal beside the values. I want one LiveData<Boolean> that starts at false, is true while at least one value is in a failed state, and can be bound like the other properties of this class. One flag for the whole dashboard is enough for a notice with a retry action, whereas a flag per value would multiply the public properties for little gain.

A plain Boolean written directly by both lambdas would be wrong, because the reads are independent. Suppose the speaker volume read fails and the radar count then arrives. With a bare flag, the radar success would set it back to false although the volume is still stale. I therefore keep the set of targets whose latest reported outcome was a failure, and derive the flag from whether that set is empty. In this example the set holds speakerVolume after the error, the radar success removes nothing, and the flag stays true until a volume value arrives.

Clearing the set at the start of setupValues would be simpler, but the notice would vanish before the camera has answered and come back if the read failed again. Removing a target only when its value arrives means that the notice goes away for a real reason. It also means that a source which completes without emitting leaves the state as it was, which is correct, since nothing new is known about that value.

Threading needs care. The present comment says that sources have to emit on the main thread because setValue is used, but the error lambda only logs today, so an error delivered on another thread does no harm. Calling setValue for the flag there would introduce a new way to crash. I use postValue for the flag and guard the set with synchronized, posting inside the lock so that the last posted state matches the set. The price is that the flag changes slightly later than the target when everything runs on the main thread, and that is harmless for a notice.

For the retry I add a click handler that calls setupValues when networkMan.isConnected.value is true, the same condition that already guards the automatic reload. Without a connection it does nothing, because another read would probably just fail again. It reads all the values and not only the failed ones, which keeps a single path for reading. Each retry does add subscriptions that live until onCleared, just as every setupValues call does today, and a user action should not make that a burden.

Overlapping reads are possible, since DeviceFragment calls both setupValues and onResume. The rule is that the latest report for a target wins. An older subscription that fails after a newer one has delivered will therefore raise the flag although the value is good. I accept that: the error is real, and a retry or the next emission for that target clears it.

Tests should pin down that the flag is false at first, turns true on one error while the target keeps its old value, and stays true when a different value arrives. It should turn false only when the last failed target receives a value, including the case of two failures that recover one after the other. For the retry, a test should check that it reads again when connected and subscribes to nothing when the connection state is false or null.

@@ -3,7 +3,8 @@
  * resources or text for binding, with clicks exposed as ActionLiveData. onResume sets the current
  * brand and reloads the values when connected, and setupValues can also be called directly. Each
  * value is read by subscribing to a manager Observable, and every subscription stays in
- * disposables until onCleared.
+ * disposables until onCleared. A value whose read fails keeps what it last held, and readFailed
+ * stays true until every such value has arrived again.
  */
 package com.torvatec.ace.viewmodel
 
@@ -62,6 +63,15 @@
     val makerFont = MutableLiveData(0)
     val shouldShowMap = MutableLiveData<Boolean>()
 
+    /** The values whose latest read ended in an error; guarded by itself. */
+    private val failedReads = mutableSetOf<LiveData<*>>()
+    private val readFailure = MutableLiveData(false)
+    /**
+     * True while at least one value could not be read, so what the dashboard shows may be out of
+     * date or missing.
+     */
+    val readFailed: LiveData<Boolean> = readFailure
+
     val radarClick = ActionLiveData<Unit>()
     val gSensorClick = ActionLiveData<Unit>()
     val helpClick = ActionLiveData<Unit>()
@@ -84,7 +94,10 @@
         if (networkMan.isConnected.value == true) setupValues()
     }
 
-    /** Reads the dashboard's values from the camera. */
+    /**
+     * Reads the dashboard's values from the camera. An earlier failure counts until its value
+     * arrives, so [readFailed] does not change merely because a new read has started.
+     */
     fun setupValues() {
         // Each call adds six new subscriptions; earlier ones stay in disposables until onCleared.
         load(captureMan.getCameraChannel(), cameraChannel)
@@ -105,6 +118,11 @@
 
     fun onSettingsRegionClicked() = settingsRegionClick.call()
 
+    /** Reads all the values again; does nothing while the camera is not connected. */
+    fun onRetryClicked() {
+        if (networkMan.isConnected.value == true) setupValues()
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -112,7 +130,22 @@
 
     private fun <T : Any> load(source: Observable<T>, target: MutableLiveData<T>) {
         // setValue is used, so each source has to emit on the main thread; on an error the failure
-        // is logged and the target keeps its last value.
-        disposables.add(source.subscribe({ target.value = it }, { Timber.w(it, "could not read a dashboard value") }))
+        // is logged and noted for readFailed, and the target keeps its last value.
+        disposables.add(source.subscribe({
+            target.value = it
+            noteRead(target, failed = false)
+        }, {
+            Timber.w(it, "could not read a dashboard value")
+            noteRead(target, failed = true)
+        }))
+    }
+
+    private fun noteRead(target: LiveData<*>, failed: Boolean) {
+        // An error may arrive on any thread, hence the lock and postValue. Posting inside the lock
+        // keeps the last posted state in step with the set.
+        synchronized(failedReads) {
+            val changed = if (failed) failedReads.add(target) else failedReads.remove(target)
+            if (changed) readFailure.postValue(failedReads.isNotEmpty())
+        }
     }
 }
